Every tap on a header, card exercise or user reps row in the workout detail list is reported to the click listener straight away. A quick double tap, or two fast taps on neighbouring rows, therefore reports twice, and a screen that opens something on each tap can open it twice. Let a screen that builds this adapter set a minimum time between reported row taps, with taps that come sooner ignored. It must be off unless asked for, and existing callers must keep working as they are. Tab selection, header download actions and the alternative-click callback should not be affected.

Three delegates report plain clicks: the header, the card exercise row and the user reps row. Each gets its own small lambda, and each lambda does the same thing, calling buttonClick.onCellClick with the cell. Nothing sits between the view's click and the listener, so two clicks a tenth of a second apart become two calls. If the listener navigates or opens a sheet, which is probably what a workout screen does with a tapped exercise, the second call repeats the action before the first result has covered the list.

A screen could protect itself inside its own onCellClick, but then each screen that uses the adapter would need its own timer. The adapter already describes ButtonClickListener as the single sink for cell taps, and all three lambdas are created in one init block. That makes the adapter the natural owner of the timing, with the screen only choosing the length. I send the three lambdas through one private function, deliverTap, which either forwards the cell or returns.

The time of the last reported tap is shared by the whole adapter, not kept per cell or per delegate. A per-cell time would stop a double tap on one exercise but still let a tap on one row and a slip onto the next open two things. From the listener's side those two cases are the same problem. One field is also simpler, with nothing to clean up when the list is replaced.

With an interval of 500, take row taps at clock readings of 1000, 1120 and 1600 milliseconds. Under the present lambdas the listener gets three calls. With the new function the first tap passes because no earlier one is recorded, and 1000 is stored. The second is 120 after it, which is less than 500, so it is dropped. The third is 600 after the stored value, so it is reported and 1600 is stored. A tap at exactly 1500 would also pass, since only a difference strictly below the interval is rejected.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 milliseconds against an interval of 500 would never get through after the first tap, and the list would look frozen. Measuring from the last reported tap means every other tap in that sequence is reported, because the second one after it is 600 away. The time is stored before the listener is called, so slow work inside onCellClick does not stretch the window either.

For the clock I use System.nanoTime divided down to milliseconds. The wall clock can be set back by the user or by a time sync, and the difference could then stay negative for a long while, blocking all taps. nanoTime is meant for measuring elapsed time and does not have that problem, but its origin is arbitrary and its value may even be negative. That is why the field starts as null and not 0: a zero would be compared as if it were a real earlier tap. Dividing before comparing also means no multiplication of the caller's value, so a very large interval cannot overflow.

The default is 0, and the check is skipped entirely unless the interval is above zero. A caller that says nothing gets every tap immediately, as today, and a negative value behaves the same way as 0. I prefer that to throwing on a negative number, because the setting is a convenience and "no minimum" is a sensible reading of it.

The position of the new constructor parameter matters. One screen builds the adapter with three positional arguments; another passes four and then gives the alternative-click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so placing the interval at the end would break that second call. I put it between headerListener and onAltClicked, where its default fills in for both forms. Only a call passing the callback as a fifth positional argument inside the parentheses would need changing, and neither of those two does that. buttonClick also has to become a private property, since a member function now reads it outside the init block; its name and place stay the same.

I leave the other callbacks alone. Starting a download and stopping it a moment later are two deliberate actions, and swallowing the stop would be worse than any double tap. Tab switches are cheap and often quick. onAltClicked is a separate callback whose null default is handed to its delegate as it is, and the class comment promises that, so it keeps going through untouched. The comments that describe how taps reach the listener do need to mention the new step.

A test should pin down the default first: two immediate clicks give two onCellClick calls. With a long interval such as 60000, two immediate clicks on the same row should give one call, and a click on an exercise row followed by one on a user reps row should give only the first cell. With a short interval and a wait longer than it, both clicks should arrive. The last check is that onAltClicked still fires right after a reported row tap. These tests probably need real view holders, because the function is private and clicks start in the delegates.

@@ -2,7 +2,8 @@
  * WorkoutDetailAdapter shows a mixed list of Cell objects in a RecyclerView. It registers one
  * AdapterDelegates delegate per kind of row, and each item is bound by the delegate that accepts
  * it. Taps from the header, card exercise and user reps rows all go to
- * ButtonClickListener.onCellClick. Tab selection from the stats and manual header rows goes to
+ * ButtonClickListener.onCellClick. A caller can set a minimum time between these taps, so that a
+ * quick double tap is reported once. Tab selection from the stats and manual header rows goes to
  * OnTabSelectListener. Header download actions go to the optional OnHeaderInteraction.
  * Construction registers the delegates and then sets the first list. After that, updateList
  * redraws everything and updateHeader refreshes only the header row.
@@ -37,20 +38,28 @@
 /**
  * The optional header listener and alternative-click callback default to null and are passed to
  * their delegates unchanged.
+ *
+ * tapIntervalMillis is the shortest time, in milliseconds, between two row taps that reach
+ * buttonClick. A tap that comes sooner after the last reported one is dropped, on whichever row it
+ * lands. The default of 0 turns this off and reports every tap. The alternative-click callback,
+ * tab selection and header download actions are never held back by it.
+ *
+ * onAltClicked stays the last parameter so that callers can pass it as a trailing lambda.
  */
 class WorkoutDetailAdapter(
     modelList: List<Cell>,
-    buttonClick: ButtonClickListener,
+    private val buttonClick: ButtonClickListener,
     listener: OnTabSelectListener,
     headerListener: OnHeaderInteraction? = null,
+    private val tapIntervalMillis: Long = 0L,
     onAltClicked: ((WorkoutDetailCardExerciseCell) -> Unit)? = null,
 
     ) :
     ListDelegationAdapter<List<Cell>>() {
 
     /**
-     * This is the single sink for cell taps. The init block wraps it in a lambda for each delegate
-     * that reports plain clicks.
+     * This is the single sink for cell taps. Delegates that report plain clicks reach it through
+     * deliverTap, which drops taps that come too soon when a tap interval is set.
      */
     interface ButtonClickListener {
         fun onCellClick(cell: Cell)
@@ -67,6 +76,31 @@
         fun onCellClick(cell: Cell)
     }
 
+    /**
+     * This is the time of the last reported tap, in milliseconds taken from System.nanoTime. It is
+     * null until the first tap, because that clock has no fixed origin and 0 would not mean never.
+     */
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Every plain click passes through here on its way to ButtonClickListener. The last tap time is
+     * shared by all rows, so fast taps on two different rows also count as one.
+     */
+    private fun deliverTap(cell: Cell) {
+        if (tapIntervalMillis > 0) {
+            // Changing the device clock does not affect nanoTime, so it cannot block taps.
+            val now = System.nanoTime() / 1_000_000
+            val last = lastTapMillis
+            if (last != null && now - last < tapIntervalMillis) {
+                return
+            }
+            // Only reported taps are recorded. Dropped ones do not extend the wait, so steady
+            // tapping still gets through.
+            lastTapMillis = now
+        }
+        buttonClick.onCellClick(cell)
+    }
+
     init {
 
         // The manager asks the delegates in registration order and uses the first one that accepts
@@ -74,7 +108,7 @@
         // accept the same type.
         delegatesManager
             .addDelegate(
-                WorkoutDetailHeaderDelegate({ buttonClick.onCellClick(it) }, headerListener)
+                WorkoutDetailHeaderDelegate({ deliverTap(it) }, headerListener)
             )
             .addDelegate(WorkoutStatsDelegate(listener))
             .addDelegate(WorkoutBannerDelegate())
@@ -82,7 +116,7 @@
             .addDelegate(WorkoutDetailCardFooterDelegate())
             .addDelegate(
                 WorkoutDetailCardExerciseDelegate(
-                    { buttonClick.onCellClick(it) },
+                    { deliverTap(it) },
                     onAltClicked
                 )
             )
@@ -96,7 +130,7 @@
             .addDelegate(CardioHeartRateDelegate())
             .addDelegate(CardioFooterDelegate())
             .addDelegate(WorkoutDetailUserRepsCardHeaderDelegate())
-            .addDelegate(WorkoutDetailsUserRepsDelegate { buttonClick.onCellClick(it) })
+            .addDelegate(WorkoutDetailsUserRepsDelegate { deliverTap(it) })
             .addDelegate(CardioDurationDelegate())
 
         // No notify call is needed because the adapter is still being built and cannot yet be
